The RFID payment-method fragment keeps the component context from its first host, but only attaching through an activity is checked against that. Attaching again with a different plain context silently leaves it on the old host, and a wrong activity is refused only after the superclass has attached to it. Any attach to a different host should fail with the existing message before attach work begins.

The component context is made once: `ensureContext` only builds a wrapper while `componentContext` is null, so whatever host the fragment meets first is the one it keeps. That makes a reattach to another host dangerous, because views and injected objects would go on using the old one. The Activity overload of `onAttach` guards against this with a state check, but the Context overload has no check of its own. It calls the superclass, then `ensureContext`, then `inject`.

In many cases the gap is hidden, since the library's fragment implementation forwards the Context overload to the Activity one when the host has an activity. I take it that the superclass chain here ends in that behaviour. A host that supplies only a context never reaches the Activity overload, so nothing compares the old host with the new one. There is also an ordering problem in the Activity overload: `super.onAttach(activity)` runs before the comparison, so the superclass has already attached to a host that is about to be refused.

Take a fragment first attached to plain context C1 and later to C2, with different underlying contexts. Today the second attach finds `componentContext` set, leaves it wrapping C1 and carries on without complaint. With the shared check, the unwrapped C1 and C2 differ and `checkState` throws `IllegalStateException` with the existing text. For activity A followed by activity B, today's result is the same exception, but only after `super.onAttach(B)`; now it comes before that call. Attaching to A twice passes both before and after.

I put the comparison in one private method that both overloads call first, instead of copying the condition into the Context overload, so the rule and its message cannot drift apart. Rebuilding the wrapper for the new host would be the other way out, but objects injected at the first attach would still hold the old host, and the message already says such fragments should not be retained. Both sides go through `findActivity`, because the context handed to the Context overload may itself be a wrapper around the activity, and comparing it directly would refuse a legitimate attach. For an activity argument the unwrapping stops at the activity itself, so that comparison keeps its meaning. On the first attach the wrapper is normally still null and the check passes.

One limit remains: two themed wrappers over the same underlying context count as the same host, which I accept because the check is about the host and not its theme. `RfidUnlockPaymentMethodFragment` extends this class and needs no change, as both overloads keep their signatures. A test should pin down that a second attach with an unrelated plain context throws, that a different activity is refused before the superclass attach runs, and that reattaching to the same host, directly or through a wrapper, still succeeds. The class comment also describes the attach sequence, so it has to mention the check.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that gives a payment-methods screen a Hilt component context and runs injection on
  * attach. ensureContext creates the wrapper once from the fragment's context, and getContext and
- * the layout inflater both hand out that wrapper. Both onAttach overloads call ensureContext and
- * then inject, and the injected flag keeps injection to one run.
+ * the layout inflater both hand out that wrapper. Both onAttach overloads first reject a host other
+ * than the one the wrapper was built from, then call the superclass, ensureContext and inject. The
+ * injected flag keeps injection to one run.
  */
 package app.rfid;
 
@@ -47,6 +48,7 @@
 
     @Override
     public final void onAttach(Context context) {
+        checkSameHost(context);
         super.onAttach(context);
         ensureContext();
         inject();
@@ -54,13 +56,23 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        checkSameHost(activity);
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // Rejects a reattach to a different activity, since the wrapper was built from the first
-        // host and would otherwise point views and injected objects at the old one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         inject();
+    }
+
+    /**
+     * Rejects a reattach to a different host, since the wrapper was built from the first one and
+     * would otherwise point views and injected objects at the old host. Both sides are unwrapped,
+     * so a context that merely wraps the same host is accepted. Runs before the superclass attach
+     * so that a rejected host is never partly attached.
+     */
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper contextWrapper = this.componentContext;
+        boolean sameHost = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext);
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public final void ensureContext() {
